The lesson list in the course scheduling detail screen goes wrong when requests overlap. The refresh indicator disappears as soon as a request starts, so a user can easily pull again before the reply arrives. Two replies for the same page then show the same lessons twice and skip the next page, and a late reply that lands after a refresh puts the wrong lessons at the top. Each page should appear once and in order. A reply that carries no lesson list should also count as the end of the list: no crash, and no further pull-up offered.

The callback treats the activity's page field as if it always describes the reply it is holding. When a reply arrives, page 1 means the list is cleared first, any other value means the rows are appended, and a parsed reply ends with page++. That holds only while one request is running at a time. Nothing in the callback remembers which page it was created for, so it has no means of noticing that the field has moved in the meantime.

Overlap is easy to produce, because onStart calls onRefreshComplete as the request begins. The indicator is gone while the request is still running, and the list probably accepts another pull straight away. I leave that behaviour alone: moving it to the end of the request would need a hook that runs on every outcome, and I would have to check whether the base callback has one. It would also only narrow the window, not close it.

Take a list with 10 rows and page at 2, and a user who pulls up twice quickly. Both requests are for page 2. Under the present lines the first reply takes the list to 20 rows and page to 3. The second appends the same 10 lessons again, giving 30 rows, and moves page to 4. The user sees a repeated block, and page 3 is not asked for by the next pull-up, so its lessons stay missing until a refresh.

The refresh case is worse. Suppose page 3 is on its way and the user pulls down, which probably sets page back to 1 and sends a new request. If the page 3 reply comes first, the callback sees page at 1, clears the list, fills it with the lessons of page 3 and moves page to 2. The real page 1 reply then finds page at 2 and appends its rows underneath. The list now starts with the wrong lessons, and their order is broken.

The cure is to let each callback know its own page. CourseSchedulingDetailActivity passes a new CourseSchedulingDetailCallback(this) in the same call that sends the request, so the constructor runs at the right moment to copy activity.page into a final field. When the reply comes, I compare that copy with the current value. If they differ, the reply belongs to a state of the list that no longer exists, and onFailed returns before it parses anything.

With that comparison the double pull-up ends at 20 rows and page 3: the second reply holds 2, the activity holds 3, and it is dropped. In the refresh case the late reply holds 3 while the activity holds 1, so it is dropped too, and the page 1 reply then clears and fills the list as intended. Two quick refreshes also settle well, since the first page 1 reply moves the field to 2 and the second no longer matches.

I considered a busy flag on the activity that refuses a second request. It would block a refresh while a slow page is loading, which is exactly when a user wants one, and it has to be reset on every failure path or the list locks up. Cancelling the older request depends on what the client offers. Comparing page numbers needs neither, keeps the constructor signature as it is, and stays inside the class that does the paging.

Dropping the whole reply means its planned and arranged counts are ignored as well. I prefer that to using half of it, because the header and the rows then always come from the same reply. The server's detail message is shown by onResponse, which does not go through this comparison, so it is untouched. One match is still possible: an old page 3 reply may arrive after a refresh has paged forward to 3 again. It then lands in its proper position, so I accept it.

The other gap is the end of the list. The pull mode is set only inside the branch for a non-empty scheduleList text. If the key is absent, optString gives an empty string, the branch is skipped, page still moves on, and the mode stays whatever it was. After a full page that is BOTH, so the user can pull up again and again for pages that hold nothing. An empty array already behaves better, since its size of 0 is below 10 and pull-up goes off.

A JSON null is worse than a missing key. On Android optString returns the text null for it, which is not empty, so it reaches Gson, and Gson returns a null list. The addAll call then throws a NullPointerException, which the catch for JSONException does not stop. I therefore read the lessons through one small method that returns an empty list for all of these forms, and the mode decision runs for every accepted reply. Absent, null and empty all end in PULL_FROM_START, and a full page of 10 still gives BOTH.

I keep page++ on every accepted reply, including one without lessons. With pull-up off, the next request should be a refresh, which probably starts again at 1, so the extra step does no harm. It also keeps the comparison uniform, because a duplicate of an empty page is dropped like any other. The adapter insert is skipped when there is nothing to insert. The page size of 10 becomes a named constant, as the class comment now refers to it.

One assumption deserves checking: the activity must set page before it creates the callback, and must not change it afterwards except to start a new request. Tests should pin down a duplicate page 2 reply leaving 20 rows and page at 3, and a page 3 reply arriving with page at 1 leaving list, header and page alone. They should also feed an absent, a null and an empty scheduleList and expect PULL_FROM_START each time, then a page of 9 and one of 10 to hold the boundary.

@@ -2,8 +2,11 @@
  * Handles the reply to CourseSchedulingDetailActivity's schedule request. It fills the header with
  * the planned and arranged lesson counts and appends one page of scheduled lessons to the
  * activity's list. The activity's page field drives paging: on page 1 the list is cleared first,
- * and each parsed reply moves page on by one. onResponse shows the server's detail message, and
- * onStart ends the pull-to-refresh indicator.
+ * and each parsed reply moves page on by one. A reply only counts while page still has the value it
+ * had when the request was made; any other reply is dropped, so overlapping requests neither repeat
+ * nor misplace rows. A page with fewer lessons than PAGE_SIZE, or with none at all, is the last one
+ * and turns pull-up off. onResponse shows the server's detail message, and onStart ends the
+ * pull-to-refresh indicator.
  */
 package com.syrenex.education_new.main;
 
@@ -20,6 +23,7 @@
 import com.syrenex.education_new.entity.CourseScheduling;
 import com.syrenex.education_new.entity.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,16 +33,25 @@
 
 class CourseSchedulingDetailCallback extends SimpleCallback {
 
+    /** Number of lessons in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     final CourseSchedulingDetailActivity activity;
+
+    /** The activity's page when the request was made, which is the page the reply belongs to. */
+    private final int requestedPage;
 
     CourseSchedulingDetailCallback(CourseSchedulingDetailActivity activity) {
         this.activity = activity;
+        this.requestedPage = activity.page;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Ends the refresh animation as soon as the request begins, not when it finishes.
+        // Ends the refresh animation as soon as the request begins, not when it finishes. The user
+        // can therefore pull again while this request is still running; requestedPage tells the
+        // overlapping replies apart.
         activity.prlvData.onRefreshComplete();
     }
 
@@ -62,6 +75,12 @@
     public void onFailed(Response response) {
         super.onFailed(response);
 
+        // The page has moved since this request was made: another reply has already filled it, or a
+        // refresh has gone back to page 1. Using this reply would repeat or misplace rows.
+        if (requestedPage != activity.page) {
+            return;
+        }
+
         try {
             Gson gson = new Gson();
             // If the data is not a JSON object, this throws, the catch below only logs it, and
@@ -81,7 +100,7 @@
                 }
             }
 
-            String records = object.optString("scheduleList");
+            List list = readCourses(gson, object.optString("scheduleList"));
             // Clearing on page 1 makes a pull-down refresh replace the old rows instead of adding
             // to them.
             if (activity.page == 1) {
@@ -89,22 +108,7 @@
                 activity.courseAdapter.notifyDataSetChanged();
             }
 
-            if (!TextUtils.isEmpty(records)) {
-                List list = gson.fromJson(records, new CourseListTypeToken(this).getType());
-                activity.courses.addAll(list);
-                // The insert starts at the old size. For example, 10 existing rows plus 10 new
-                // ones inserts 10 rows starting at index 10.
-                activity.courseAdapter.notifyItemRangeInserted(
-                        activity.courses.size() - list.size(), list.size());
-
-                // A page with fewer than 10 items is treated as the last one, so pull-up is turned
-                // off. A full page of 10 keeps both directions on.
-                if (list.size() < 10) {
-                    activity.prlvData.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    activity.prlvData.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-            }
+            showCourses(list);
 
             // page moves on even when scheduleList is empty, so the next request asks for the
             // following page.
@@ -114,4 +118,33 @@
             e.printStackTrace();
         }
     }
+
+    /** Parses the scheduleList text. A reply without lessons gives an empty list, never null. */
+    private List readCourses(Gson gson, String records) {
+        List list = null;
+        if (!TextUtils.isEmpty(records)) {
+            // A JSON null arrives here as the text "null", for which Gson returns null.
+            list = gson.fromJson(records, new CourseListTypeToken(this).getType());
+        }
+        return list != null ? list : new ArrayList();
+    }
+
+    /** Appends one page of lessons and sets whether the user can pull up for another one. */
+    private void showCourses(List list) {
+        if (!list.isEmpty()) {
+            activity.courses.addAll(list);
+            // The insert starts at the old size. For example, 10 existing rows plus 10 new
+            // ones inserts 10 rows starting at index 10.
+            activity.courseAdapter.notifyItemRangeInserted(
+                    activity.courses.size() - list.size(), list.size());
+        }
+
+        // A page that is not full, or has no lessons at all, is treated as the last one, so
+        // pull-up is turned off. A full page keeps both directions on.
+        if (list.size() < PAGE_SIZE) {
+            activity.prlvData.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            activity.prlvData.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
 }
